The dialog screen's fragments stay subscribed to the event bus from the moment their views are bound until the fragment itself is destroyed. A line page that has scrolled away, or a fragment on the back stack, has lost its views but still gets every event, so its handlers run against views that no longer exist. An event that arrives while it is away is also simply lost when the views come back. Fragments should receive events only while their views exist. When the views return, they should catch up on the latest dialog update and learn answer they missed.

Today the base class registers the fragment with the default EventBus in onActivityCreated and unregisters it only in onDestroy. The class comment states that period outright. Between onDestroyView and onDestroy the fragment still exists, but its views are gone. That happens to a page that a pager has detached and to a fragment sitting on the back stack. The generated subclasses bind their views in onViewCreated, so any subscriber method that touches a view can reach a stale or null reference in that window. Every subclass inherits this, because the subscription lives in the base.

The obvious fix is to end the subscription in onDestroyView instead. That fixes the crash risk but opens a second gap. A fragment whose views come back may have missed a dialog reload. It would then show the old dialog and never report itself ready for the new load. Subclasses answer EcDialogDetailUpdateUiEvent with sendFragmentReady(event.getDialogLoadTimestamp(), getName()), so the host would wait for a readiness message that never comes. Only two event kinds are declared on the base, the dialog update and the learn answer, and the base documents that subclasses call super for them. Those two are what a returning fragment needs to catch up on. The subclass-only events, such as the keyboard or slow-speak ones, describe moments that are over and are fine to drop.

I cannot intercept missed events from the fragment itself. EventBus calls the subclass override directly, and an unregistered fragment receives nothing. So the base keeps a small inner subscriber object for the fragment's whole life, registered in a new onCreate and unregistered in onDestroy. The fragment itself is registered only between onActivityCreated and onDestroyView, and a viewBound flag follows the same window. The recorder's handlers do nothing while viewBound is true, because the fragment is handling the events itself. While it is false, the recorder keeps only the latest dialog update and the latest learn answer. The recorder has to be a public class with public methods, since EventBus looks them up and calls them reflectively.

I also considered sticky registration. It only helps if the poster uses postSticky, which is probably not the case here, and it would hand a brand-new fragment whatever stale event was left on the bus. The recorder only catches events the fragment itself missed after it was created.

Ordering between the two kinds matters. A learn answer belongs to the dialog that was loaded when it was checked. So recording a new dialog update discards any learn answer recorded before it, while a learn answer after an update is kept alongside it. On replay, the update goes first and the answer second, which is the order in which they were posted. Replay happens in onActivityCreated after registration and after onViewStateRestored. That way a subclass such as the transcript first restores its saved state and then applies the newer dialog on top. Both pending fields are cleared before the handlers run, so a handler that posts events cannot cause a second replay of the same one.

Here is an example. A line page is created for a load with timestamp T1 and later detached, so its view is destroyed. The dialog is then reloaded with timestamp T2. Under the present lines, the page's dialog update handler runs at once with its views gone. When the page is reattached it binds fresh views, gets no update and shows nothing for T2. Under the new lines, nothing reaches the page while it is detached. The recorder keeps the T2 event, and on reattachment the page's handler runs with its new views and reports ready for T2. In a second case, a learn answer A and then an update B arrive while the views are gone; only B is replayed. If B comes first and then A, both are replayed in that order.

There is a side effect on first creation too. Events posted after onCreate but before onActivityCreated are missed today; now the latest of the two kinds is replayed once the views exist. That is harmless, since the subclass's views are bound by then.

The rest of the lifecycle needs some care. The new onDestroyView clears viewBound before unregistering, so nothing slips through in between. onDestroy still unregisters the fragment under its isRegistered guard, then unregisters the recorder and drops anything pending so no event object outlives the fragment. Subclasses that override onDestroy, like the video player, already call super, so they keep working. The class comment has to describe the new subscription window and the catch-up. The onViewStateRestored comment stays true, because it is still called from onActivityCreated, with the replay following it.

A test should pin down several things. After onDestroyView, a posted dialog update does not reach the fragment's handler. After the views return, the handler runs exactly once, with the most recent missed update. A learn answer recorded before a later update is never replayed. Events that arrive while the views exist are delivered once and are not replayed again later.

@@ -12,18 +12,38 @@
 
 /**
  * Base of the dialog screen's fragments: each one is an EventBus subscriber from the time its
- * views are bound (onActivityCreated comes after the generated subclass's onViewCreated) until it
- * is destroyed, so every fragment, line fragments included, receives the events it handles.
+ * views are bound (onActivityCreated comes after the generated subclass's onViewCreated) until its
+ * views are destroyed, so no handler runs against views that are gone. The latest dialog update
+ * and learn answer that arrive in between are kept and handed over once the views are back.
  */
 public class EcBaseFragment extends Fragment {
+
+    /** True between onActivityCreated and onDestroyView, while the fragment itself is subscribed. */
+    private boolean viewBound;
+
+    /** The latest events of these kinds that arrived while the fragment's views were gone. */
+    private EcDialogDetailUpdateUiEvent missedDialogUpdate;
+    private EcLearnAnswerEvent missedLearnAnswer;
+
+    private final MissedEventRecorder missedEventRecorder = new MissedEventRecorder();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(missedEventRecorder)) {
+            EventBus.getDefault().register(missedEventRecorder);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewBound = true;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         onViewStateRestored(savedInstanceState);
+        replayMissedEvents();
     }
 
     /**
@@ -33,11 +53,42 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
     }
 
+    /**
+     * Hands the fragment the dialog update, then the learn answer, that it missed while its views
+     * were gone; each is handed over once.
+     */
+    private void replayMissedEvents() {
+        EcDialogDetailUpdateUiEvent dialogUpdate = missedDialogUpdate;
+        EcLearnAnswerEvent learnAnswer = missedLearnAnswer;
+        missedDialogUpdate = null;
+        missedLearnAnswer = null;
+        if (dialogUpdate != null) {
+            onEventMainThread(dialogUpdate);
+        }
+        if (learnAnswer != null) {
+            onEventMainThread(learnAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (EventBus.getDefault().isRegistered(missedEventRecorder)) {
+            EventBus.getDefault().unregister(missedEventRecorder);
+        }
+        missedDialogUpdate = null;
+        missedLearnAnswer = null;
         super.onDestroy();
     }
 
@@ -79,4 +130,25 @@
      */
     public void onEventMainThread(EcLearnAnswerEvent event) {
     }
+
+    /**
+     * Subscribed for the fragment's whole life; keeps the latest dialog update and learn answer
+     * that arrive while the fragment itself is not subscribed. A newer dialog update drops a learn
+     * answer kept for the dialog before it.
+     */
+    public class MissedEventRecorder {
+
+        public void onEventMainThread(EcDialogDetailUpdateUiEvent event) {
+            if (!viewBound) {
+                missedDialogUpdate = event;
+                missedLearnAnswer = null;
+            }
+        }
+
+        public void onEventMainThread(EcLearnAnswerEvent event) {
+            if (!viewBound) {
+                missedLearnAnswer = event;
+            }
+        }
+    }
 }
